When a check in the PoiActivity tests fails, the output says too little to act on. A zoom or map-type mismatch prints two bare numbers with no hint of where the map actually is. A missing dialog or started activity surfaces as a NullPointerException deep inside a helper instead of a readable failure. A missing toast shows only "null".

Failures should say what the test expected to happen and show the relevant map, dialog or intent state, so a regression can be understood from the report without re-running under a debugger. No existing check should be weakened.

The tests in this class open PoiActivity on a POI and then read back state from the BaiduMap, the latest dialog, the started activity or the latest toast. Almost every comparison is a bare assertEquals on a float, a double or an int map-type constant. When one of them fails, JUnit reports only the expected and actual value. A mismatch of 15.0 against 19.0 in the zoom test does not say whether the map also moved, whether the type changed, or where the my-location data sits. Those are exactly the things I would want to know, because the activity couples zoom, centre and location data together.

The helpers make this worse in a few places. latestDialogTitle casts the result of ShadowDialog.getLatestDialog().findViewById straight to TextView and reads it, and its own comment admits it fails with a NullPointerException if no dialog has been shown. There is a second hidden case. If the latest dialog is some other dialog that has no tvDialogTitle, such as the NavigationDialog from the go-there test, the failure is again a NullPointerException on getText, and nothing in it says which dialog was on screen.

The started-activity checks have the same shape. In the navigation test, geo is taken from shadowOf(app).getNextStartedActivity() and geo.getAction() is called at once. If the navigate button started nothing, the report is an NPE on that line. In the street view test, the chain getNextStartedActivity().getComponent().getClassName() can fail on either of two nulls, and the stack trace alone does not say which. The toast check compares against ShadowToast.getTextOfLatestToast(). When no toast was shown at all, that prints "but was:<null>", which looks the same as a toast with no text.

My fix has three parts. First, a small private helper turns a BaiduMap into a one-line summary of its zoom, target, map type and location data. Every map assertion passes that summary as its message, so a failing zoom shows the whole picture: the zoom, the target latitude and longitude, the map-type constant, and the location latitude, longitude and direction. The helper must cope with a null target and null location data, because those are among the states a broken activity could leave behind. In those cases it prints "null" rather than throwing while the message is being built.

Second, latestDialogTitle first asserts that a dialog exists with the message "no dialog has been shown yet". It then asserts that the title view exists, naming the dialog's class. Only after that does it read the text. I update the comment so it no longer promises a NullPointerException. The function still returns the same string for every caller that gets a title today, so the zoom and street view tests keep their comparisons unchanged.

Third, a tiny helper takes an Intent and a short description of the action that should have started it. It asserts non-null with a message such as "navigate started no activity" and returns the intent. The navigation and street view tests route their getNextStartedActivity calls through it. The street view test also asserts that the intent has a component, printing the intent if it does not, before comparing the class name.

I considered adding a general failure hook, for example a JUnit rule that dumps map state after any failing test. That would need a rule class, and it would also have to know which activity is current. The zoom test holds two activities at once, local and world, and a rule would not know which map matters. Per-assertion messages keep the diagnostics next to the check they explain. They also let each message say what behaviour was expected, such as "zoom 18 is free for a local POI", which a generic dump cannot. I also thought about org.junit.Assert.fail for the null cases. But assertNotNull with a message does the same job, and its static import is already in the file, so no new import is needed.

Some places need more than a message. In the opening test I pull map(activity) into a local. Besides saving four repeated calls, this lets one summary serve each assertion, which matches what the locate test already does with its own local. Before reading getLocationData().latitude, I assert non-null on the location data. Before reading the target latitude, I assert non-null on the target. This turns two possible NPEs into readable failures. The world POI in that test gets its own local too, so its zoom message describes the Louvre map and not the Beijing one.

In the no-location test, I assert that a dialog exists before reaching into it. That assertion's message states the case: a POI with latitude 0. The isFinishing check gets a message saying that confirming the dialog should close the screen. In the go-there test, the instanceof check gets a message naming the class of whatever dialog did appear, or "no dialog". The toast check gets a message that includes ShadowToast.shownToastCount(). A count of 0 then tells me the ActivityNotFoundException path never reached a toast, while a count above 0 points at wrong text.

In the heading test, the existing assertNotNull on location data gains a message. The direction and latitude checks carry the map summary, so a wrong direction shows up next to the POI latitude and the zoom.

Two examples show the difference. Suppose the VIP gate breaks and the local map stays at zoom 19 after zoomTo(19f). Today the report is "expected:<15.0> but was:<19.0>". With the change it starts with the expectation that zoom 19 without MAP_VR snaps back to 15. It then shows zoom=19.0, the target as latitude,longitude, the type constant, and the location line. From that I can tell at once whether the centre also stayed on the POI. Now suppose the go-there dialog never opens. Today assertTrue fails with no message, and dialog.findViewById is never reached. With the change, assertTrue reports "go there showed no dialog".

Edge cases to watch: describe is evaluated eagerly as the message argument, so it must never throw. That is why it null-checks the target and the location data. getMapStatus() itself is assumed non-null after setup, since the existing tests already dereference it directly. The delta arguments stay at 0, and every expected value stays exactly as it is. The checks are only labelled, never loosened. The float overload of assertEquals with a message takes float arguments, and the double overload takes doubles, so the types line up exactly as in the current bare calls. The map-type comparisons use the long overload with a message, as they do today without one.

Nothing outside this class depends on the helpers I touch. describe and started are new private statics. latestDialogTitle keeps its signature and return value. poi and signInWithMapVr are untouched, so the other test that uses poi is unaffected. The file keeps its style: four-space indentation, continuation lines indented by a further four spaces, Javadoc-style comments on helpers, and the existing static assert imports.

What the change pins down is mostly the same behaviour as before, now with readable failures. The new non-null assertions on target, location data, dialog, intent and component do add small checks that were implicit before. Each of those null cases would already have failed the test as an NPE, so no previously passing run can start failing.

@@ -84,10 +84,39 @@
     }
 
     /**
-     * Fails with a NullPointerException if no dialog has been shown yet.
+     * Summarises the map for assertion messages, so that a failing check shows the zoom, target,
+     * map type and location data together instead of a bare number. A missing target or missing
+     * location data prints as null instead of throwing while the message is built.
+     */
+    private static String describe(BaiduMap map) {
+        MapStatus status = map.getMapStatus();
+        String target = status.target == null ? "null"
+            : status.target.latitude + "," + status.target.longitude;
+        String location = map.getLocationData() == null ? "null"
+            : map.getLocationData().latitude + "," + map.getLocationData().longitude
+                + " direction " + map.getLocationData().direction;
+        return "zoom=" + status.zoom + " target=" + target + " type=" + map.getMapType()
+            + " location=" + location;
+    }
+
+    /**
+     * Returns the intent, failing with a message that names the action when nothing was started.
+     */
+    private static Intent started(Intent intent, String action) {
+        assertNotNull(action + " started no activity", intent);
+        return intent;
+    }
+
+    /**
+     * Fails with an assertion message if no dialog has been shown yet, or if the latest dialog has
+     * no title view; the second message names the dialog's class.
      */
     private static String latestDialogTitle() {
-        return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tvDialogTitle)).getText().toString();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog has been shown yet", dialog);
+        TextView title = (TextView) dialog.findViewById(R.id.tvDialogTitle);
+        assertNotNull("latest dialog " + dialog.getClass().getName() + " has no tvDialogTitle", title);
+        return title.getText().toString();
     }
 
     @Test
@@ -95,14 +124,18 @@
         PoiActivity activity = launch(poi("天安门", 39.9087, 116.3975, false));
         assertEquals("天安门", activity.viewBinding.tvName.getText().toString());
         assertEquals("天安门路1号", activity.viewBinding.tvAddress.getText().toString());
-        assertEquals(BaiduMap.MAP_TYPE_SATELLITE, map(activity).getMapType());
-        assertEquals(15f, map(activity).getMapStatus().zoom, 0);
-        assertEquals(39.9087, map(activity).getMapStatus().target.latitude, 0);
+        BaiduMap map = map(activity);
+        assertEquals(describe(map), BaiduMap.MAP_TYPE_SATELLITE, map.getMapType());
+        assertEquals(describe(map), 15f, map.getMapStatus().zoom, 0);
+        assertNotNull("map has no target after launch: " + describe(map), map.getMapStatus().target);
+        assertEquals(describe(map), 39.9087, map.getMapStatus().target.latitude, 0);
         // The my-location data is placed on the POI itself, not on the device position.
-        assertEquals(39.9087, map(activity).getLocationData().latitude, 0);
+        assertNotNull("no my-location data after launch: " + describe(map), map.getLocationData());
+        assertEquals(describe(map), 39.9087, map.getLocationData().latitude, 0);
 
         // A POI with world set to true opens at zoom 7 instead of 15.
-        assertEquals(7f, map(launch(poi("Louvre", 48.8606, 2.3376, true))).getMapStatus().zoom, 0);
+        BaiduMap worldMap = map(launch(poi("Louvre", 48.8606, 2.3376, true)));
+        assertEquals("world POI opening zoom: " + describe(worldMap), 7f, worldMap.getMapStatus().zoom, 0);
     }
 
     @Test
@@ -110,10 +143,11 @@
         // A latitude of 0 counts as "no location", even though the longitude is valid.
         PoiActivity activity = launch(poi("无名", 0, 116.3975, false));
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("a POI with latitude 0 showed no dialog", dialog);
         assertEquals("抱歉，没有查到该位置的地理信息",
             ((TextView) dialog.findViewById(R.id.tvDialogMessage)).getText().toString());
         dialog.findViewById(R.id.btnDialogConfirm).performClick();
-        assertTrue(activity.isFinishing());
+        assertTrue("confirming the no-location dialog should close the screen", activity.isFinishing());
     }
 
     /**
@@ -125,18 +159,22 @@
     public void zoomPastTheFreeLimitSnapsBackAndOffersVipUnlessMapVrIsHeld() {
         PoiActivity local = launch(poi("天安门", 39.9087, 116.3975, false));
         map(local).animateMapStatus(MapStatusUpdateFactory.zoomTo(18f));
-        assertEquals(18f, map(local).getMapStatus().zoom, 0);
+        assertEquals("zoom 18 is free for a local POI: " + describe(map(local)),
+            18f, map(local).getMapStatus().zoom, 0);
         map(local).animateMapStatus(MapStatusUpdateFactory.zoomTo(19f));
-        assertEquals(15f, map(local).getMapStatus().zoom, 0);
+        assertEquals("zoom 19 without MAP_VR snaps back to 15: " + describe(map(local)),
+            15f, map(local).getMapStatus().zoom, 0);
         assertEquals("开通会员", latestDialogTitle());
 
         PoiActivity world = launch(poi("Louvre", 48.8606, 2.3376, true));
         map(world).animateMapStatus(MapStatusUpdateFactory.zoomTo(9f));
-        assertEquals(7f, map(world).getMapStatus().zoom, 0);
+        assertEquals("zoom 9 on a world POI without MAP_VR snaps back to 7: " + describe(map(world)),
+            7f, map(world).getMapStatus().zoom, 0);
 
         signInWithMapVr();
         map(local).animateMapStatus(MapStatusUpdateFactory.zoomTo(19f));
-        assertEquals(19f, map(local).getMapStatus().zoom, 0);
+        assertEquals("zoom 19 with MAP_VR held: " + describe(map(local)),
+            19f, map(local).getMapStatus().zoom, 0);
     }
 
     @Test
@@ -147,11 +185,12 @@
         map.animateMapStatus(MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().target(new LatLng(31.24, 121.49)).build()));
         activity.viewBinding.ivZoomIn.performClick();
         activity.viewBinding.btnLocation.performClick();
-        assertEquals(39.9087, map.getMapStatus().target.latitude, 0);
-        assertEquals(16f, map.getMapStatus().zoom, 0);
+        assertEquals("locate should recentre on the POI: " + describe(map),
+            39.9087, map.getMapStatus().target.latitude, 0);
+        assertEquals("locate should keep the zoom-in level: " + describe(map), 16f, map.getMapStatus().zoom, 0);
 
         activity.viewBinding.ivZoomOut.performClick();
-        assertEquals(15f, map.getMapStatus().zoom, 0);
+        assertEquals("zoom out should step one level: " + describe(map), 15f, map.getMapStatus().zoom, 0);
     }
 
     @Test
@@ -160,9 +199,9 @@
         // satellite again.
         PoiActivity activity = launch(poi("天安门", 39.9087, 116.3975, false));
         activity.viewBinding.ivMapType.performClick();
-        assertEquals(BaiduMap.MAP_TYPE_NORMAL, map(activity).getMapType());
+        assertEquals("first toggle: " + describe(map(activity)), BaiduMap.MAP_TYPE_NORMAL, map(activity).getMapType());
         activity.viewBinding.ivMapType.performClick();
-        assertEquals(BaiduMap.MAP_TYPE_SATELLITE, map(activity).getMapType());
+        assertEquals("second toggle: " + describe(map(activity)), BaiduMap.MAP_TYPE_SATELLITE, map(activity).getMapType());
     }
 
     @Test
@@ -170,10 +209,11 @@
         PoiActivity activity = launch(poi("天安门", 39.9087, 116.3975, false));
         activity.viewBinding.cardGoThere.performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof NavigationDialog);
+        assertTrue("go there showed " + (dialog == null ? "no dialog" : dialog.getClass().getName()),
+            dialog instanceof NavigationDialog);
         dialog.findViewById(R.id.btnNavigate).performClick();
-        Intent geo = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, geo.getAction());
+        Intent geo = started(shadowOf(app).getNextStartedActivity(), "navigate");
+        assertEquals(String.valueOf(geo), Intent.ACTION_VIEW, geo.getAction());
         // The geo URI puts latitude first and formats both coordinates to six decimals.
         assertTrue(geo.getDataString(), geo.getDataString().startsWith("geo:39.908700,116.397500?q="));
 
@@ -182,7 +222,8 @@
         shadowOf(app).checkActivities(true);
         activity.viewBinding.cardGoThere.performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btnNavigate).performClick();
-        assertEquals("没有可用于导航的地图应用", ShadowToast.getTextOfLatestToast());
+        assertEquals("toasts shown: " + ShadowToast.shownToastCount(),
+            "没有可用于导航的地图应用", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -197,7 +238,9 @@
 
         signInWithMapVr();
         button.performClick();
-        assertEquals(BaiduPanoramaActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent panorama = started(shadowOf(activity).getNextStartedActivity(), "street view with MAP_VR");
+        assertNotNull("street view intent has no component: " + panorama, panorama.getComponent());
+        assertEquals(BaiduPanoramaActivity.class.getName(), panorama.getComponent().getClassName());
     }
 
     @Test
@@ -210,9 +253,10 @@
         PoiActivity activity = launch(poi("天安门", 39.9087, 116.3975, false));
         shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
             .setSensor(orientation).setValues(new float[]{90.5f, 0, 0}).build());
-        assertNotNull(map(activity).getLocationData());
+        assertNotNull("no my-location data after a sensor event: " + describe(map(activity)),
+            map(activity).getLocationData());
         // values[0] becomes the direction, while the latitude stays the POI's.
-        assertEquals(90.5f, map(activity).getLocationData().direction, 0);
-        assertEquals(39.9087, map(activity).getLocationData().latitude, 0);
+        assertEquals(describe(map(activity)), 90.5f, map(activity).getLocationData().direction, 0);
+        assertEquals(describe(map(activity)), 39.9087, map(activity).getLocationData().latitude, 0);
     }
 }
